Only the PromptScreen wrapper has a typed constructor. Download rows and title cards must be built with untyped Object arguments and a bare kind number, so a swapped argument or wrong kind compiles and only fails as a ClassCastException at render time. Both need type-checked construction.

The class keeps an owner, three Object fields and an int kind, and `render` casts those fields back according to kind. Any mismatch between the stored values and the kind is caught only when `render` runs. Kind 1 already avoids this: its constructor takes HomeActivity, CodeAsk, b7.a_2 and b7.c_2, sets kind to 1 itself and puts the values where case 1 expects them. Every other kind goes through the six-argument constructor. The title card caller in HomeActivity passes (activity, title, imageUrl, onClick, changed, 4) with a literal 4. If title and imageUrl are swapped, or the 4 is wrong, the compiler accepts it.

I want the same kind of constructor for kind 0 (DownloadRow) and kind 4 (titleCard). Their parameter types match the casts in `render`: DownloadsActivity, Film, Progress and b7.a_2 for kind 0, and HomeActivity, Title, String and b7.a_2 for kind 4. Each one delegates with `this(...)` to the six-argument constructor and passes the fixed kind, so field assignment stays in one place. Unlike the kind 1 constructor, the values keep their order, because those cases cast first, second and third in order. I am not adding constructors for kinds 2 and 5. Both would take (HomeActivity, String, String, ...), and they would sit too close to each other and to the titleCard overload, so a call with null arguments could be ambiguous. Two clear overloads are the useful step.

Existing callers keep working. The six-argument calls still resolve to the untyped constructor, since the new ones take five parameters. The new overloads differ from the kind 1 constructor in their owner or second-argument types. For the `this(...)` call to compile, DownloadsActivity must widen to c.n_2. The existing cast in case 0 probably already requires that. The doc on `kind` should say which kinds have typed constructors.

Example: a title card built with the six-argument form and (activity, "poster.png", title, onClick, 6, 4) compiles today and throws ClassCastException on the first `render`. Through the new constructor the swapped arguments fail to compile. The correct (activity, title, "poster.png", onClick, 6) stores kind 4 and renders titleCard with flags 7, the same as the six-argument form. A test should check that each new constructor stores the expected kind and keeps the field order.

@@ -26,7 +26,8 @@
 
     /**
      * Selects the target in render: 0 DownloadRow, 1 PromptScreen, 2 showHeading, 3
-     * drawPackageItem, 4 titleCard, and any other value TeamColumn.
+     * drawPackageItem, 4 titleCard, and any other value TeamColumn. Kinds 0, 1 and 4 also have
+     * typed constructors that set this themselves.
      */
     public final int kind;
 
@@ -53,6 +54,22 @@
         this.third = second;
         this.second = third;
         this.flags = flags;
+    }
+
+    /**
+     * Builds a kind 0 instance for DownloadRow, so the film, its progress and the callback are
+     * type-checked when the lambda is created rather than when it renders.
+     */
+    public ComposableLambda(DownloadsActivity owner, Film first, Progress second, b7.a_2 third, int flags) {
+        this(owner, first, second, third, flags, 0);
+    }
+
+    /**
+     * Builds a kind 4 instance for titleCard. The arguments are stored in order, matching how
+     * case 4 of render casts them.
+     */
+    public ComposableLambda(HomeActivity owner, Title first, String second, b7.a_2 third, int flags) {
+        this(owner, first, second, third, flags, 4);
     }
 
     @Override
